The lock screen tests repeat the same clumsy steps in several places. Each test builds the activity and idles it with the same three lines, and every text check spells out a cast, a view lookup and a string conversion. The notification test scans every action in a loop that quietly does nothing when no action carries the NEXT intent. The test then only fails later, while it waits for a title that never arrives. The tests should read as plain statements of what is checked, and a missing NEXT action should fail at once with a message that names it.

Both tests open the page the same way. They call Robolectric.buildActivity with a plain intent built from app.activity, run setup().get(), then Looping.idleFor(100) before reading anything. Nothing in either test differs in that sequence. Every assertion on the page's text repeats a cast of lock.findViewById to TextView, then getText().toString(). There are six such readings across the two tests, including the one inside the lambda passed to Looping.until. The noise around each reading hides what is actually compared: "Alpha" against the title, "Zed" against the artist, the time text against emptiness.

The notification test has a larger weakness in its loop. It walks NotificationCompat.getActionCount(notification) actions. For each one it compares the saved intent's action with "kx.music.equalizer.player.NEXT_ACTION" and sends the PendingIntent on a match. If no action matches, because the notification is built without a NEXT button or the action string drifts, the loop falls through silently. The next line is Looping.until, which waits for the title to become "Bravo". That probably ends in a timeout or a hang far from the cause, with nothing saying the action was never found. The loop is also an awkward way to express "find this one action".

My aim is to replace these idioms with small private helpers that state intent. openLockScreen() builds the activity from the same plain intent, idles for the same 100 milliseconds and returns it. textOf(lock, id) does the cast and the string conversion once. actionFor(notification, intentAction) runs the same scan over the notification's actions and returns the first whose saved intent carries the given action. If none does, it calls fail with a message naming the missing action. The statement in the test then becomes a single send on the returned action's actionIntent, and the surrounding comment needs rewording because "every action is checked, and only the one ... is sent" no longer describes the test body.

I considered leaning on the generic findViewById and assigning straight to a TextView local without a cast. That depends on the compile SDK and still needs a local per view. A single helper that keeps the existing cast is the smaller, safer step and keeps the file's style. I also considered making openLockScreen static and passing app in. The field is already an instance member used by both tests, so an instance method is simpler. The helpers go at the end of the class with short Javadoc comments, matching the class-level Javadoc already present.

There is one behavioural nuance in actionFor. The present loop would send every matching action if the notification somehow held two NEXT actions. The helper returns the first match and sends only that. A notification with two identical NEXT buttons would itself be odd, and sending NEXT twice would move the queue past Bravo and break the test anyway. So sending once is the meaning the test already assumed. Everything else stays as it is: the same intent action string, the same notification id 1001 wait, the same expected values "Bravo" and "Amy".

Consider the normal case. The notification carries a NEXT action at some index. Today the loop finds it, sends it, and Looping.until sees the title become "Bravo". With the helpers, actionFor returns that same action, send() fires it, and the same until and "Amy" assertion follow, so the outcome is identical. Now consider a notification whose actions carry only play and previous intents. Today the loop sends nothing and the test stalls in Looping.until waiting for "Bravo". With the helper, the test stops immediately on fail("no notification action carries kx.music.equalizer.player.NEXT_ACTION"). That is a sharper check, not a looser one.

fail always throws, but it is declared void, so the compiler does not know it never returns. So actionFor needs a return null after it to satisfy the method's return type. I need a static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. The imports of TextView, Robolectric and Intent all stay in use inside the helpers. NotificationCompat stays in use in actionFor and in the Action type.

The first test keeps its comment about the time text only needing to be non-empty, since that remains true. Its three opening assertions shrink to textOf calls with the same ids and expected values. The play, pause, next and previous taps and the exitlockscreen broadcast are untouched. In the second test, the opening assertion on "Alpha" and the final until and "Amy" assertion use textOf as well, including inside the until lambda. That lambda can capture lock because lock is still effectively final.

No other code depends on this class. It is a test with only private helpers added and public test method names unchanged, so the runner still discovers the same two tests. The setUp and tearDown methods and the TemporaryFolder rule are untouched, so each test still opens over a queue that setUp has started at position 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,13 +67,11 @@
 
     @Test
     public void showsSongAndControlsTheServiceUntilExit() {
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(app.activity, LockScreenActivity.class)).setup().get();
-        Looping.idleFor(100);
-        assertEquals("Alpha", ((TextView) lock.findViewById(R.id.title)).getText().toString());
-        assertEquals("Zed", ((TextView) lock.findViewById(R.id.artist)).getText().toString());
+        LockScreenActivity lock = openLockScreen();
+        assertEquals("Alpha", textOf(lock, R.id.title));
+        assertEquals("Zed", textOf(lock, R.id.artist));
         // The time text only has to be non-empty; its value is not asserted.
-        assertFalse(((TextView) lock.findViewById(R.id.time)).getText().toString().isEmpty());
+        assertFalse(textOf(lock, R.id.time).isEmpty());
 
         // play_btn toggles: the first tap pauses and the second resumes, and each waits on the
         // player so taps do not overlap.
@@ -93,27 +92,48 @@
 
     @Test
     public void nextFromTheNotificationShowsTheNewTitle() throws Exception {
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(app.activity, LockScreenActivity.class)).setup().get();
-        Looping.idleFor(100);
-        assertEquals("Alpha", ((TextView) lock.findViewById(R.id.title)).getText().toString());
+        LockScreenActivity lock = openLockScreen();
+        assertEquals("Alpha", textOf(lock, R.id.title));
 
         NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
         // The notification is posted after playback starts, so the test waits for id 1001 before
         // reading it.
         Looping.until(() -> shadowOf(manager).getNotification(1001) != null);
         Notification notification = shadowOf(manager).getNotification(1001);
-        // Every action is checked, and only the one whose saved intent carries NEXT_ACTION is
-        // sent.
+        // Only the action whose saved intent carries NEXT_ACTION is sent, and the test fails at
+        // once if the notification has no such action.
+        actionFor(notification, "kx.music.equalizer.player.NEXT_ACTION").actionIntent.send();
+        // The title and artist change to Bravo and Amy, so the lock screen follows a change made
+        // outside it.
+        Looping.until(() -> "Bravo".equals(textOf(lock, R.id.title)));
+        assertEquals("Amy", textOf(lock, R.id.artist));
+    }
+
+    /** Starts the lock screen by a plain intent and lets it settle before it is read. */
+    private LockScreenActivity openLockScreen() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent(app.activity, LockScreenActivity.class)).setup().get();
+        Looping.idleFor(100);
+        return lock;
+    }
+
+    /** Returns the text currently shown by the lock screen's TextView with the given id. */
+    private static String textOf(LockScreenActivity lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first notification action whose saved intent carries the given action, failing
+     * the test if the notification has none.
+     */
+    private static NotificationCompat.Action actionFor(Notification notification, String intentAction) {
         for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
             NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
-            if ("kx.music.equalizer.player.NEXT_ACTION".equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
-                action.actionIntent.send();
+            if (intentAction.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
+                return action;
             }
         }
-        // The title and artist change to Bravo and Amy, so the lock screen follows a change made
-        // outside it.
-        Looping.until(() -> "Bravo".equals(((TextView) lock.findViewById(R.id.title)).getText().toString()));
-        assertEquals("Amy", ((TextView) lock.findViewById(R.id.artist)).getText().toString());
+        fail("no notification action carries " + intentAction);
+        return null;
     }
 }
